The welcome strip finds its layout and views by resource name. If any of those names does not resolve in the app that hosts us, the strip takes the whole app down. For a missing view, the resulting error does not even say which name was wrong. A two-second greeting should never do that. If the layout cannot be loaded, the strip should close quietly. If only the account text or the switch-account button is missing, the rest should still work. In every case the log should name the missing resource, so that whoever integrates us can fix it.

WelcomeActivity resolves everything it shows through ResourceUtils, by string. The layout is xt_love_activity_welcome, the button is xt_love_welcome_switch_account and the account label is tv_account. Nothing at compile time ties those strings to real resources, so a renamed id, or a layout left out when resources are merged into the host app, only shows up at run time. The present lines use each lookup result immediately and assume it succeeded.

There are two ways this fails. If the layout name does not resolve, ResourceUtils.getLayoutId probably hands back 0, as the platform's own name lookup does, and setContentView then throws Resources.NotFoundException out of onCreate. If a view id does not resolve, getView probably returns null, because it looks like a thin wrapper over findViewById. The next call on that variable is then a NullPointerException. Both happen on the main thread, so the host app dies because of a greeting, and the null pointer says nothing about which resource name was at fault.

The two failures deserve different answers. Without a layout there is nothing to show, so the only sensible outcome is to record the problem, finish and leave onCreate before the window is moved and initView runs. Without one of the views, the strip still has a purpose: the account name is useful without the button, and the button is useful without the name. So I let each view fail on its own, and the delayed finish after them is still reached and closes the strip after 2000 ms.

For the layout I prefer catching Resources.NotFoundException around setContentView to comparing the id with 0. The comparison would rest on what ResourceUtils returns for an unknown name, which I am only inferring, whereas the exception is what the platform raises for any id it cannot load. I keep the catch to that one type. A layout that exists but is malformed normally surfaces as an InflateException, which is a different defect and should stay loud. The exception goes into the log with the message, so the stack trace is kept.

For the views a plain null check with an else branch is enough. I considered wrapping all of the view setup in one try block, but then a missing tv_account would also cost the user the switch-account button, since the text is set before the listener is attached. It would also hide unrelated faults from DataCenter. A missing view is logged as a warning and a missing layout as an error, because only the latter loses the whole strip.

Take a host whose layout has the button but no tv_account. Today tvAccount is null, setText throws, the listener is never attached and the app crashes. With the change, the log says "View tv_account is missing, the account name is not shown", the button gets its listener, and a tap still calls doLogout and finishes. Take a host with no xt_love_activity_welcome at all. Today onCreate ends in the exception. With the change, the log names that layout, finish is called and onCreate returns, so the user simply never sees a strip.

When all three names resolve, nothing differs: the same text is set, the tap does the same two things in the same order, and the timer is untouched. XoCore starts this activity with a plain Intent and no extras, and that keeps working as it is. I leave doLogout alone deliberately, because swallowing a failed logout would tell the user that the account was switched when it was not. The opening comment says that the strip closes after two seconds, which is not the whole story once the layout can be absent, so it has to mention the new cases.

A test should pin down three situations: an unresolvable layout leaves the activity finishing without an exception; a missing account label still leaves a button whose tap finishes the activity; a missing button still leaves the account text set. Each should also check that the log entry contains the resource name, since that is what an integrator needs. How easily the tests can make a name unresolvable depends on ResourceUtils, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width welcome strip at the top of the screen with the current account name from
  * DataCenter. The strip closes itself after two seconds. Tapping the switch-account button logs
- * out through XoCore and closes it at once.
+ * out through XoCore and closes it at once. If the layout cannot be loaded the strip closes without
+ * being shown; if a single view is missing, only that part of the strip is left out.
  */
 package com.talvirio.center.sdk.mvp.ui.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,19 @@
 import com.talvirio.common.logic.ui.activity.BasePluginActivity;
 
 public class WelcomeActivity extends BasePluginActivity {
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.getLayoutId(this, "xt_love_activity_welcome"));
+        try {
+            setContentView(ResourceUtils.getLayoutId(this, "xt_love_activity_welcome"));
+        } catch (Resources.NotFoundException e) {
+            // The strip is only a greeting, so a missing layout must not bring down the host app.
+            Log.e(TAG, "Layout xt_love_activity_welcome could not be loaded, closing the welcome strip", e);
+            finish();
+            return;
+        }
 
         // Moving the window to the top with full width and wrap-content height makes this activity
         // a strip across the top of the screen rather than a full page.
@@ -40,15 +52,25 @@
         // match the ids in the layout.
         Button addClickListener = getView(ResourceUtils.getId(getActivity(), "xt_love_welcome_switch_account"));
         TextView tvAccount=getView(ResourceUtils.getId(getActivity(),"tv_account"));
-        tvAccount.setText(DataCenter.getInstance().getAccount());
-        addClickListener.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换账号
-                XoCore.getInstance().doLogout();
-                WelcomeActivity.this.finish();
-            }
-        });
+        // Each view is handled on its own, so that one missing id does not disable the other view
+        // or the timer below.
+        if (tvAccount != null) {
+            tvAccount.setText(DataCenter.getInstance().getAccount());
+        } else {
+            Log.w(TAG, "View tv_account is missing, the account name is not shown");
+        }
+        if (addClickListener != null) {
+            addClickListener.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //切换账号
+                    XoCore.getInstance().doLogout();
+                    WelcomeActivity.this.finish();
+                }
+            });
+        } else {
+            Log.w(TAG, "View xt_love_welcome_switch_account is missing, switching accounts is not offered");
+        }
 
         // The handler is created on the thread running initView, and after 2000 ms the activity
         // finishes whether or not the user tapped anything.
